Making field extraction all-or-nothing and reporting every bad range

When a record is sliced, a bad range stops processing partway, and the fields already stored stay in the table. A range whose start lies after its end escapes as an unchecked string-index error rather than the request error callers expect. Only the first bad range is reported, so a faulty property file has to be fixed one range at a time.

Extraction should check every configured range before storing anything. A rejected configuration should leave the table untouched. It should fail with a single request error that lists every offending range.

Today `run` walks the property names once and does two jobs in the same loop. It parses each value into a pair of integers through `getIntFromVector`, and it writes the substring into `hashProps` straight away. The bounds check sits inside that loop and throws on the first range that fails it. Any key handled earlier has already been put into the table by then. The comment there says so openly: fields stored before the failure stay in the table. `getHashtable` returns the live table, not a copy. A caller that catches the exception and still holds the instance therefore sees a half-filled record.

The check itself has a gap as well. It rejects negative bounds and bounds past `req.length()`, but it never compares `begin` with `end`. For a 10-character record, the range "8,6" passes every test. Because `end` is not equal to the length, the code calls `req.substring(8,6)`. That throws a `StringIndexOutOfBoundsException`. The only catch in `run` is for `ListTransformerException`, so the runtime exception leaves the method unwrapped. All three controllers that build a `Request` call `setRequest` and then `run`, and they expect `RequestException` as the failure they deal with. An inverted range breaks that expectation.

The third problem is diagnostic. The message names one `begin` and one `end`, without even the key they came from. If a property file has three bad ranges, it takes three runs to find them all.

A `ListTransformerException` thrown midway has the same partial effect as a bad range. It is wrapped in a `RequestException`, but anything stored before it stays stored.

I want to split the work into two passes. The first pass enumerates the properties, turns each value into a pair through the existing `getIntFromVector`, and tests the pair against the record. Good ranges are remembered together with their keys. Each bad range is described in a buffer, which now records the key next to the existing "Parser inizia"/"parser finisce" wording. Only when the first pass ends with an empty buffer does the second pass slice the record and fill `hashProps`. If the buffer is not empty, one `RequestException` is thrown. It keeps the existing class-name prefix, the record length, the record itself, the properties and the hint about the properties file, and it lists every bad range. Since the second pass never starts, the table is exactly as it was before the call. This also covers a `ListTransformerException` raised during the first pass.

Another option would be to keep the single loop, fill a temporary table and copy it into `hashProps` at the end. That would fix the partial state. It would not fix the reporting, though, because the loop would still stop at the first failure. Collecting the valid ranges first also means every `substring` call in the second pass works on bounds that are already checked, so neither branch can throw. I keep the ranges as `int[]` pairs in a `Vector`, in the same raw-collection style as the rest of the class. That avoids wrapper objects and their constructors.

The test moves into a small private `isValidRange(from,to,length)`. It requires both bounds to be non-negative and at most the length, and `from` to be at most `to`. An equal pair stays legal. Today `substring(b,b)` returns an empty string for it, and I don't want to reject configurations that work now. A second private helper formats one bad range with its key. Keeping it separate keeps the long throw statement readable.

`begin` and `end` stay instance fields, because the public `getIntFromVector` writes them and other code may call it. Their comment changes to say that the checking pass reads them. The documented quirk of `getIntFromVector`, that `begin` can be overwritten even when it returns false, still holds. It does no harm, because a false result leads to no use of the fields.

The loop changes from `do ... while` to a plain `while(keys.hasMoreElements())`. The old form relied on the constructor's guarantee that the separator and length keys exist, so that the first `nextElement` could not fail. The new form needs no such guarantee, so the comment that explained it goes. The remark about skipping the separator and length keys is still true, because their values do not split into two integers, and it stays. The tail rule also stays unchanged in the second pass: an end equal to the length uses the one-argument `substring`, so "7,10" on a 10-character record still stores the last three characters.

Take a 10-character record "ABCDEFGHIJ" and three ranges, a=0,3, b=5,12 and c=8,6. Properties enumerate in hash order, so suppose `a` comes first. Under the present lines, `a` stores "ABC". Then, depending on which of the other two comes next, either `b` throws a `RequestException` with "Parser inizia:[5] parser finisce:[12]", or `c` throws a `StringIndexOutOfBoundsException`. Either way "ABC" remains in the table. Under the new lines, the first pass accepts `a` and rejects both `b` and `c`. The exception lists "k:[b] Parser inizia:[5] parser finisce:[12]" and "k:[c] Parser inizia:[8] parser finisce:[6]", followed by "lunghezza del messaggio:[10]" and the rest. The table stays empty.

With a valid configuration such as a=0,3 and d=7,10 on the same record, both versions store "ABC" under `a` and "HIJ" under `d`. After that the controllers add `transIdReq` and take the table exactly as before. The happy path is therefore the same for every caller.

Some behaviour changes in ways a caller would notice. The exception text for bad bounds now lists each bad range with its key instead of naming a single one. An inverted range now gives a `RequestException` instead of an unchecked exception. A failed run leaves the table as it was. The order of the listed ranges follows property enumeration and is not sorted. One thing stays as it is: keys left over from an earlier successful run on the same instance are not cleared, since nothing in this task asks for that.

I also update the class header comment, which currently says failures carry "the offending range". The `getHashtable` and `getFields` comments get a sentence saying a rejected run leaves the table alone, because callers reach the table through those methods.

A test should pin down several things. With a mix of good and bad ranges, the table is empty after the exception, and the message contains every bad key. An inverted range produces `RequestException`. An empty range such as "4,4" still stores an empty string. A range ending exactly at the record length still stores the tail. A fully valid configuration fills the same keys with the same values as before.

@@ -3,7 +3,10 @@
  * the MSS parser but without logging. The system name chooses the length key, so "mss" looks up
  * "mss.msg.length". setRequest must accept a record of exactly that length before run, which turns
  * each property whose value splits into two integers into a substring stored under that property's
- * name. Failures are thrown as RequestException carrying the system name or the offending range.
+ * name. Every range is checked against the record before anything is stored: a range that is
+ * negative, runs past the record or starts after its end rejects the whole configuration and
+ * leaves the table untouched. Failures are thrown as RequestException carrying the system name
+ * or every offending range.
  */
 package mnp.Request;
 
@@ -22,7 +25,7 @@
     private String lunghezza;
     private String sistema;
     /**
-     * Bounds set by getIntFromVector and read immediately afterwards by run.
+     * Bounds set by getIntFromVector and read immediately afterwards by the checking pass of run.
      */
     private int begin;
     private int end;
@@ -57,25 +60,37 @@
     		String value;
 	      	Vector v;
     	  	// The separator and length keys are skipped because their values don't give two
-    	  	// integers; every constructed instance has at least these two keys, so the first
-    	  	// nextElement succeeds.
+    	  	// integers. Every range is checked against the record before anything is stored,
+    	  	// so a rejected configuration leaves the table exactly as it was.
     	  	Enumeration keys = props.propertyNames();
 	      	ListTransformer trans = new ListTransformer();
-      		do{
+	      	Vector fieldKeys = new Vector();
+	      	Vector fieldRanges = new Vector();
+	      	StringBuffer errors = new StringBuffer();
+      		while(keys.hasMoreElements()){
 		        	key = (String)keys.nextElement();
         			value = props.getProperty(key);
       				v = trans.toVector(value,props.getProperty(SEPARATORE));
 		    		if(getIntFromVector(v)){
-		          		// Negative bounds or bounds past the record end abort the whole run;
-		          		// fields stored before the failure stay in the table.
-		          		if((end > req.length()) || (begin > req.length()) || (end < 0) || (begin < 0)){
-						throw new RequestException(getClassName() + "Configurazione non valida. Parser inizia:[" + begin + "] parser finisce:[" + end + "] lunghezza del messaggio:[" + req.length() + "] \nMessaggio:[" + req + "] \nGiven Property:[" + props + "] \nControllare il file contenente le properties [sid.msg.properties]");}
-					// An end equal to the length takes the tail, so for a length of 10 the range
-					// "7,10" stores the last three characters.
-					if(req.length() == end)hashProps.put(key,req.substring(begin));
-				        else hashProps.put(key,req.substring(begin,end));
+		          		// Negative bounds, bounds past the record end and a begin after the end
+		          		// are collected so that all of them are reported together.
+		          		if(isValidRange(begin,end,req.length())){
+						fieldKeys.addElement(key);
+						fieldRanges.addElement(new int[]{begin,end});
+					}
+					else errors.append(describeRange(key,begin,end));
         			}
-      		}while(keys.hasMoreElements());
+      		}
+      		if(errors.length() > 0){
+				throw new RequestException(getClassName() + "Configurazione non valida. Range non validi:\n" + errors + "lunghezza del messaggio:[" + req.length() + "] \nMessaggio:[" + req + "] \nGiven Property:[" + props + "] \nControllare il file contenente le properties [sid.msg.properties]");}
+      		for(int i=0;i<fieldKeys.size();i++){
+      			key = (String)fieldKeys.elementAt(i);
+      			int[] range = (int[])fieldRanges.elementAt(i);
+				// An end equal to the length takes the tail, so for a length of 10 the range
+				// "7,10" stores the last three characters.
+				if(req.length() == range[1])hashProps.put(key,req.substring(range[0]));
+			        else hashProps.put(key,req.substring(range[0],range[1]));
+      		}
 		}catch(ListTransformerException lte){throw new RequestException(getClassName() + " throws a [" + lte.getClass().getName() + "] 'n reports\n" + lte.getMessage());}
     }
 
@@ -96,13 +111,33 @@
   	}
 
 
+    /**
+     * A range is usable when both bounds lie within the record and begin does not pass end;
+     * an empty range (begin equal to end) is allowed.
+     */
+    private boolean isValidRange(int from,int to,int length){
+	  	return (from >= 0) && (to >= 0) && (from <= length) && (to <= length) && (from <= to);
+  	}
+
+
+    /**
+     * One line of the rejection message, naming the property and its bounds.
+     */
+    private String describeRange(String key,int from,int to){
+	  	return "k:[" + key + "] Parser inizia:[" + from + "] parser finisce:[" + to + "]\n";
+  	}
+
+
+    /**
+     * Values stored by successful runs; a rejected run adds nothing.
+     */
     public Enumeration getFields(){
     	return hashProps.elements();
     }
 
 
     /**
-     * Live table, not a copy.
+     * Live table, not a copy. A run that rejects the configuration leaves it as it was.
      */
     public Hashtable getHashtable(){return hashProps;}
 
